The "my matches" screen always opens on its first tab, the whole list. A screen that sends the user here, for example right after they create or join a match, cannot land them on "my create" or "my enter" and leaves them to switch tabs by hand. Callers should be able to ask for a particular tab when they open the screen, or when they bring it forward again. Existing launches without such a request must keep opening on the first tab, and an unknown tab value must not strand the user on an unexpected tab.

Right now the activity builds three FragmentMyMatch pages in a fixed order: whole match, my enter and my create. Each page gets the argument "0", "1" or "2". initTabLayout hands the list to a TabAdapter, sets the offscreen limit to the list size and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. The activity also has no way for a caller to say which tab it wants. There is no extra it reads and no start helper that would carry one.

That is a real gap for this screen in particular. Its whole job is to split the user's matches by their role in them. Other parts of the program already manage this activity's lifetime; FragmentMatchRecruitmentInformation finishes it through PMUtil. That flow sits right next to "I just created or entered a match", and the natural follow-up is to show exactly that tab. The fix belongs here, because only this activity knows which position holds which list.

I will expose the three positions as public int constants, TAB_ALL, TAB_ENTERED and TAB_CREATED, with the values 0, 1 and 2 in the same order addFragments uses. I will also add a static start(Context, int) that puts the tab into a private extra and starts the activity. I considered letting callers pass the FragmentMyMatch strings "0"/"1"/"2" directly. Those strings are the fragment's own argument, though, and the position in the pager is a separate concern. Tying the public API to them would make any future reordering of the tabs silently change what callers get. Keeping the constants as pager indices, with a comment in addFragments that the order must match, keeps the two in step without touching what the fragments receive. The three newInstance calls stay exactly as they are.

The start helper has to work from a non-activity Context too. When the context is not an Activity, it sets FLAG_ACTIVITY_NEW_TASK; otherwise starting the activity from an application context would throw. That needs imports for Activity, Context and Intent. Callers that launch the activity today with a plain intent are unaffected, because the selection logic returns early when the extra is absent.

Selection happens at the end of initTabLayout, after setupWithViewPager. At that point the adapter is attached and the TabLayout is listening, so setCurrentItem(tab, false) moves both the pager and the tab indicator without an animation on first display. The ordering comment on addData still holds: fragments are added first, then the layout is built, then the requested tab is picked from the list that now exists. I validate the value against mFragments.size(). ViewPager would clamp an out-of-range value to the last page on its own, so a stray 5 would open "my create", which is surprising. Instead, anything below 0 or at or above the size falls back to TAB_ALL, the same tab a caller gets today.

If the activity is already alive and is brought forward with a new intent, for instance under a singleTop or reordered launch, the first tab request would otherwise be all that counts. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and applies the same selection. With the standard launch mode and no single-top or reorder-to-front flag, this override is simply never reached, which is harmless. A new intent without the extra leaves the current tab alone rather than resetting it.

On recreation, for example after a rotation, getIntent still carries the original extra, so initTabLayout selects that tab again. ViewPager saves its own current position in its view state, though. Activity.onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from onCreate. The restored position should therefore override the extra, so the user stays on the tab they last looked at, which is the right outcome. That ordering in BaseActivity still has to be checked.

For example, start(context, TAB_CREATED) puts 2 into the extra. Today the screen opens on "whole match" whatever the caller wanted; with the new code the pager opens directly on "my create". A launch with an extra of 7 currently cannot happen at all. Under the new code it is rejected by the bounds check and the pager stays on position 0. A plain intent with no extra behaves exactly as now and opens on position 0.

A test should pin down four cases. Launching with each of the three constants opens the matching tab. An out-of-range or negative value opens the first tab. A launch without the extra still opens the first tab. Delivering a new intent with a tab switches to it, while one without the tab leaves the selection unchanged. Another check should confirm that the constants stay equal to the positions the three fragments occupy in mFragments.

@@ -2,9 +2,14 @@
  * Shows the user's matches in three fixed tabs, each a FragmentMyMatch created with the argument
  * "0", "1" or "2". addData fills the fragment list before initTabLayout builds the adapter from
  * it. The offscreen limit of three keeps every tab loaded. The back icon finishes the activity.
+ * Callers may ask for a starting tab through start(Context, int); a later intent delivered to a
+ * running instance switches to the tab it names. Unknown tab values fall back to the first tab.
  */
 package com.brabenia.dianjing.ui.activity.match;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
 
@@ -31,6 +36,21 @@
     protected final List<Pair<String, Fragment>> mFragments = new ArrayList<>();
     private TabAdapter mTabAdapter;
 
+    /** Pager positions; they must follow the order used in addFragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ENTERED = 1;
+    public static final int TAB_CREATED = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MatchMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_match_my;
@@ -44,6 +64,13 @@
     @Override
     protected void initView() {
         setTitle(R.string.match_my_game);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @OnClick(R.id.iv_back)
@@ -68,6 +95,7 @@
 
     protected void addFragments() {
         // The strings "0", "1" and "2" are what the three tabs pass to FragmentMyMatch.
+        // The order here defines the positions TAB_ALL, TAB_ENTERED and TAB_CREATED.
         mFragments.add(Pair.create(getString(R.string.match_my_game_whole_match), FragmentMyMatch.newInstance("0")));
         mFragments.add(Pair.create(getString(R.string.match_my_game_my_enter), FragmentMyMatch.newInstance("1")));
         mFragments.add(Pair.create(getString(R.string.match_my_game_my_create), FragmentMyMatch.newInstance("2")));
@@ -78,5 +106,21 @@
         mViewPager.setAdapter(mTabAdapter);
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Intents without a tab leave the current
+     * page alone; values outside the tab list fall back to the first tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 }
